SourceImage reads the size of a GIF straight from its bytes, but hands every other format to BitmapFactory for a bounds pass. An animated WebP that the platform decoder can't read therefore ends up with a width and height of -1, although the canvas size is in its header. JPEG, PNG and animated WebP should get their size from their own header, with the platform pass kept for when the header gives no usable size. GIF results must not change. It is acceptable that a damaged file with an intact header now reports a size.

At present parseMetadata splits into two cases once the format is known. A GIF gets its width and height from bytes 6 to 9 of the buffer, and everything else goes through BitmapFactory.decodeByteArray with inJustDecodeBounds set. Whatever that pass leaves in outWidth and outHeight becomes the size of the image, including the -1 it sets when it can't decode the bytes.

That makes the size depend on what the platform decoder supports and not on what the file says. The clearest loser is the animated WebP. The sniffing code already recognises it from its RIFF and WEBPVP8X tags and the animation flag in byte 20, so a decoder other than BitmapFactory probably handles it. Yet its size comes from BitmapFactory, and on a platform version whose decoder rejects animated files the answer is -1 by -1. The canvas size stands a few bytes after the flag that was just tested.

JPEG and PNG are less broken, since BitmapFactory normally reads both. They still cross into native code to fetch four or eight bytes that sit at known or easily found positions. I want one rule for every format the class names: the header decides, and the platform is asked only when the header has no usable answer. Treating only WebP would be smaller, but it would leave a second special case beside the GIF one and no clear principle for the next format.

The other order is to run BitmapFactory first and turn to the header on -1. It would alter fewer results, but it keeps the native call in every case and makes the better source for an animated WebP the second choice. So the header goes first and the bounds pass moves unchanged into readBounds. An unrecognised format reaches it exactly as it does now, because readHeaderSize answers false for it.

GIF stays apart from the fallback on purpose. Today a GIF buffer of nine bytes yields a real width and a height of -1, because the two length checks are separate, and a GIF with a zero screen size reports zero. Sending GIF through the common path would change both results. I only replace the hand-written shifts with a little-endian helper, which combines the same bytes in the same way, and leave the conditions 8 and 10 alone.

For WebP, the extended header stores the canvas width minus one in three little-endian bytes at 24 and the height minus one in three bytes at 27, so thirty bytes are needed. Take a file with 8F 01 00 at 24 and 2B 01 00 at 27. The stored numbers are 399 and 299. Under the present lines the result is whatever BitmapFactory makes of the file, which is -1 and -1 if it can't decode it. Under the new lines it is 400 by 300 regardless of the platform.

For PNG, the first chunk should be IHDR, with its name at byte 12 and the two sizes as four-byte big-endian numbers at 16 and 20. I check the name, because some PNG variants put another chunk first and bytes 16 to 23 would then be nonsense. A value with the top bit set comes out as a negative Int, and takeSize refuses anything that isn't positive, so such a file goes to the platform pass.

JPEG needs a short walk, since the frame header has no fixed position. Starting at byte 2, each segment is a 0xFF, a marker and a big-endian length that counts itself, so the next one is two plus that length further on. Suppose FF D8 is followed by an FF E0 segment of length 16, then by FF C0 00 11 08 01 E0 02 80. The walk goes from 2 to 20, finds the frame and reads height 480 at offset 5 and width 640 at offset 7. BitmapFactory should report the same 640 by 480 for a sound file, only by a longer route. Because whole segments are skipped, the frame header of a thumbnail embedded in the EXIF segment can't be mistaken for the real one.

I accept only markers C0 to C2, the baseline, extended and progressive frames. Other frame kinds are stepped over like any segment, and the search ends with false at the start of the scan, so the platform still decides about them. The walk always terminates: a fill byte moves it by one and any segment by at least two, even with a corrupt length of zero. The loop condition reserves nine bytes, which covers the last byte read at offset 8. A height of zero, which JPEG permits when the line count comes later, is also refused by takeSize and falls back.

There is one visible consequence. A file whose header is whole but whose pixel data is damaged can now report a size where BitmapFactory might have said -1. The adapter's decode calls parseMetadata before it builds a StaticBitmapImage, and if something there treats -1 as a failure, such a file will probably fail later, in the actual decode. That still has to be checked, but a size that is in the file is a truthful answer, and the comment on the fields should say that it promises nothing about the pixels.

The size remains the stored one and isn't swapped for a rotated JPEG. The EXIF block after it still runs for JPEG only, and decodeStatic passes rotationAngle and exifOrientation on separately, so swapping here would risk applying the rotation twice. The comments at the top of the file and on parseMetadata need to describe the new order of sources.

Tests should pin hand-built headers: the 400 by 300 WebP, a PNG with IHDR in place, and a JPEG with an application segment before a C0 or C2 frame. Beside those belong a WebP cut to 29 bytes, a PNG whose first chunk isn't IHDR and a JPEG that reaches its scan without an accepted frame, all of which must end in the platform pass. A nine-byte GIF that keeps its width and reports -1 for its height guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Encoded images and what they decode to. On the first parseMetadata call, SourceImage sniffs the
- * format from the leading bytes of its counted buffer. It reads the size from the GIF header or
- * from a bounds-only BitmapFactory pass, and for JPEG it also reads the EXIF orientation and the
- * rotation that follows from it. Decoders then read these fields, and StaticBitmapImage keeps its
- * own counted share of a bitmap.
+ * format from the leading bytes of its counted buffer. It reads the size from the image header or,
+ * for anything but a GIF, from a bounds-only BitmapFactory pass when the header gives none. For
+ * JPEG it also reads the EXIF orientation and the rotation that follows from it. Decoders then read
+ * these fields, and StaticBitmapImage keeps its own counted share of a bitmap.
  */
 package image
 
@@ -50,6 +50,8 @@
         private set
     /**
      * Width and height stay -1 until parsing, and also after parsing when the size can't be read.
+     * They are the stored size, before any EXIF rotation, and a known size doesn't promise that the
+     * pixel data is whole.
      */
     var width = -1
         private set
@@ -61,7 +63,10 @@
         private set
     private var parsed = false
 
-    /** Reads the metadata from the bytes, once. */
+    /**
+     * Reads the metadata from the bytes, once. The header decides the size, and BitmapFactory is
+     * asked only for unknown formats and for JPEG, PNG and WebP headers without a usable size.
+     */
     fun parseMetadata() {
         if (parsed) return
         // The flag is set before parsing, so a call that throws midway is not retried.
@@ -70,15 +75,10 @@
         format = formatOf(bytes)
         if (format == KnownFormats.GIF) {
             // The logical screen size, little-endian, follows the six-byte signature.
-            width = if (bytes.size >= 8) u8(bytes, 6) or (u8(bytes, 7) shl 8) else -1
-            height = if (bytes.size >= 10) u8(bytes, 8) or (u8(bytes, 9) shl 8) else -1
-        } else {
-            val bounds = BitmapFactory.Options()
-            bounds.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            // BitmapFactory sets both values to -1 when the bytes can't be decoded.
-            width = bounds.outWidth
-            height = bounds.outHeight
+            width = if (bytes.size >= 8) u16le(bytes, 6) else -1
+            height = if (bytes.size >= 10) u16le(bytes, 8) else -1
+        } else if (!readHeaderSize(bytes)) {
+            readBounds(bytes)
         }
         if (format == KnownFormats.JPEG) {
             exifOrientation = ExifInterface(ByteArrayInputStream(bytes))
@@ -99,6 +99,14 @@
      */
     private fun u8(bytes: ByteArray, i: Int) = bytes[i].toInt() and 0xff
 
+    private fun u16le(bytes: ByteArray, i: Int) = u8(bytes, i) or (u8(bytes, i + 1) shl 8)
+
+    private fun u24le(bytes: ByteArray, i: Int) = u16le(bytes, i) or (u8(bytes, i + 2) shl 16)
+
+    private fun u16be(bytes: ByteArray, i: Int) = (u8(bytes, i) shl 8) or u8(bytes, i + 1)
+
+    private fun i32be(bytes: ByteArray, i: Int) = (u16be(bytes, i) shl 16) or u16be(bytes, i + 2)
+
     private fun startsWith(bytes: ByteArray, at: Int, text: String) =
         bytes.size >= at + text.length && text.indices.all { bytes[at + it] == text[it].code.toByte() }
 
@@ -111,4 +119,49 @@
             KnownFormats.WEBP_ANIMATED
         else -> FormatId.UNKNOWN
     }
+
+    /** Sets the size from the header; false when the header gives no usable size. */
+    private fun readHeaderSize(bytes: ByteArray): Boolean = when (format) {
+        KnownFormats.JPEG -> readJpegSize(bytes)
+        // The size opens the IHDR chunk, which some PNG variants don't put first.
+        KnownFormats.PNG ->
+            bytes.size >= 24 && startsWith(bytes, 12, "IHDR") && takeSize(i32be(bytes, 16), i32be(bytes, 20))
+        // The canvas width and height are each stored minus one.
+        KnownFormats.WEBP_ANIMATED ->
+            bytes.size >= 30 && takeSize(u24le(bytes, 24) + 1, u24le(bytes, 27) + 1)
+        else -> false
+    }
+
+    /** Walks the segments after the start marker until a frame header gives the size. */
+    private fun readJpegSize(bytes: ByteArray): Boolean {
+        var at = 2
+        while (at + 9 <= bytes.size && u8(bytes, at) == 0xFF) {
+            when (u8(bytes, at + 1)) {
+                // A fill byte, which may stand before any marker
+                0xFF -> at++
+                // Baseline, extended and progressive frames; other kinds are left to BitmapFactory.
+                in 0xC0..0xC2 -> return takeSize(u16be(bytes, at + 7), u16be(bytes, at + 5))
+                // Markers without a length, and the start of the scan
+                in 0xD0..0xDA -> return false
+                else -> at += 2 + u16be(bytes, at + 2)
+            }
+        }
+        return false
+    }
+
+    private fun takeSize(w: Int, h: Int): Boolean {
+        if (w <= 0 || h <= 0) return false
+        width = w
+        height = h
+        return true
+    }
+
+    private fun readBounds(bytes: ByteArray) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // BitmapFactory sets both values to -1 when the bytes can't be decoded.
+        width = bounds.outWidth
+        height = bounds.outHeight
+    }
 }
